The recycled-pictures screen can show the same date header more than once. Pictures are grouped only while consecutive files share a date, so if the model returns files from one day, then another day, then the first day again, the first day appears as two separate sections. Each section then behaves as its own group: the header checkbox selects only part of that day, and preview pages through only part of it. Each day should get exactly one header, holding all of that day's pictures in rows of up to four, wherever its files fall in the input.

Today handleFiles walks the file array once and keeps a single "current" group. For each file it formats lastModified into a date string and compares it with group.date. On a mismatch it closes any pending row and opens a fresh PictureGroupItem. The only state it remembers is the last group, so a date that comes back after another date gets a brand-new header. The inline comment says this openly: two runs of the same day separated by another day produce two headers.

That is a grouping bug, not a display detail, because the group object drives the rest of the presenter. toggleItem flips every picture in item.getSubItems(), so tapping the first of two headers for one day selects only that run. togglePicture sets bean.group.checked from that group's rows alone, so the header can show checked while half of the day is still unselected. previewPicture flattens item.group.getSubItems() into detailItems, so the gallery shows only one run of the day. removeDeleted rebuilds only that group's rows. Every one of these features assumes that a group is a whole day.

Take an array of five files dated D1, D1, D2, D1, D1 (names a to e). The present lines give header D1 with row [a, b], header D2 with row [c], then another header D1 with row [d, e]. Checking the first D1 header adds a and b to selected and leaves d and e alone. Previewing a opens a two-picture gallery. The new lines give header D1 with one row [a, b, d, e] and header D2 with row [c]. Checking D1 selects all four.

The fix is to stop deciding headers during the scan. In a first pass I collect the pictures per formatted date in a LinkedHashMap from date to PictureGroupItem, plus a parallel LinkedHashMap from date to the list of that date's PictureItems. Each PictureItem is still built exactly as now, with the same path, size, checked flag and timeText. Its group field points at the single group for its date. In a second pass I walk the groups in insertion order. For each one I add the header to _items and then cut its pictures into rows of four, adding each row to both _items and the group's sub-item list.

I considered keeping the single scan and looking up an existing group by date when the date changes. That fails for the flat list. _items has to hold each header immediately followed by its rows, because the adapter and removeDeleted both depend on that. removeDeleted inserts the rebuilt rows at items.indexOf(group) + 1. With a single scan, a late D1 picture would have to be spliced into the middle of _items, and the half-filled row of the earlier run would need reopening. Collecting first and emitting afterwards makes contiguity automatic and removes the placeholder group, the placeholder row and the rows.contains check. Those existed only to paper over the run-based logic.

LinkedHashMap keeps headers in the order in which their date first appears. That is the order the present code uses for the first header of each date, so when the model already returns files sorted by date the output is identical: same headers, same rows, same order. Within a day, pictures keep their array order, and the rows still hold at most four pictures. The rule for six pictures on one day is unchanged: a row of 4 and then a row of 2. For that input the old lines and the new lines agree.

The empty case also stays the same. With no files, both maps stay empty, _items stays empty, items is cleared, and mView.onEmpty() runs. With any file, at least one header and one row are emitted, and onLoadDatasComplete runs as before. The end of handleFiles, which swaps items and notifies the view, is left alone.

The old code could reach the trailing setSubItems with a stale reference and guarded it with group.date != null. The new second pass calls setSubItems once per real group, with a list it then fills. That matches how the original code attached the rows list before populating it. Every group in the map has at least one picture, since a group is created only when a file for its date arrives. So no header is emitted without rows.

The variable names group, rows, row and picture get reused in the second loop. The first loop's group and picture are declared inside the body of the for over files, so their scope ends there and the second loop can declare its own without clashing. I need two new imports, java.util.LinkedHashMap and java.util.Map, both from the standard library. List and ArrayList are already imported.

Nothing outside handleFiles needs to change. The one-group-per-day assumption already holds in removeDeleted: it takes the group from the first detail item and rebuilds rows right after the header, and now the header and its rows really are contiguous and complete. In previewPicture, the index of the tapped picture comes from indexOf on the same PictureItem objects the rows hold, so opening on the right picture still works. isSelected, deleteSelected and restoreSelected work on selected and file paths and are unaffected. I also update the class-level comment to say one header per day. The comment about only adjacent files being compared goes away, since it would become false.

A test should feed an array with interleaved dates, such as D1, D2, D1, and check three things. There must be exactly two headers. The D1 header's sub items must contain both D1 pictures in one row. Every PictureItem's group must be the header that precedes it in items. It should also pin the chunking: five pictures on one day give rows of 4 and 1, and six give rows of 4 and 2. Toggling a header must then add every picture of that day to selected, with totalSize equal to the sum of their sizes. An empty array must still end in onEmpty.

One caller-visible difference comes from this change, and it is the intended one. When the model's order interleaves dates, the view now receives fewer, fuller sections. Header toggles, the header's checked state and the preview gallery all cover the whole day. In every other case the display list the view receives is the same as today.

@@ -1,6 +1,7 @@
 /*
- * Loads recycled picture files from the model, groups them by last-modified date into headers
- * followed by rows of up to four pictures, and tracks which pictures are selected. items is the
+ * Loads recycled picture files from the model, groups them by last-modified date into one header
+ * per day, each followed by that day's rows of up to four pictures, and tracks which pictures are
+ * selected. items is the
  * flat list the view displays; each group also keeps its own rows as sub items, and each
  * PictureItem points back to its group so that toggles can update the group's state. selected and
  * totalSize change together on every toggle and are cleared after a delete or restore, both of
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureRecyclerPresenter extends PictureRecyclerContract.PictureRecyclerPresenter {
     /**
@@ -62,35 +65,22 @@
             }
 
             protected void handleFiles(File[] files) {
-                PictureGroupItem group = new PictureGroupItem();
-                List<ImageRow> rows = new ArrayList<>();
-                group.setSubItems(rows);
-                ImageRow row = new ImageRow();
+                // Pictures are collected per formatted date first, keyed in the order in which each
+                // date first appears, so every day gets exactly one header even when its files are
+                // not adjacent in the array.
+                Map<String, PictureGroupItem> groups = new LinkedHashMap<>();
+                Map<String, List<PictureItem>> groupPictures = new LinkedHashMap<>();
                 for (File file : files) {
-                    // Only adjacent files are compared by their formatted date, so two runs of the
-                    // same day separated by another day produce two headers.
                     String groupDate = TimeUtil.getStringByFormat(file.lastModified(), TimeUtil.dateFormatYMDofChinese);
                     Logger.i(Logger.TAG,"alexmorgan","CleanPictureRecyclerPressenter---_onNext --33-- " + groupDate);
-                    if (group.date == null || !groupDate.equals(group.date)) {
-                        // Closes the pending row before starting a new group, so a row never spans
-                        // two days; the contains check stops the same row from being added twice.
-                        if (row.pictures.size() > 0 && !rows.contains(row)) {
-                            _items.add(row);
-                            rows.add(row);
-                            row = new ImageRow();
-                        }
-
-                        // The placeholder group made above has a null date, so the first file
-                        // always opens a new header, and that placeholder never reaches _items.
+                    PictureGroupItem group = groups.get(groupDate);
+                    if (group == null) {
                         group = new PictureGroupItem();
                         group.date = groupDate;
                         group.checked = false;
                         group.setExpanded(true);
-
-                        rows = new ArrayList<>();
-                        group.setSubItems(rows);
-
-                        _items.add(group);
+                        groups.put(groupDate, group);
+                        groupPictures.put(groupDate, new ArrayList<PictureItem>());
                     }
                     PictureItem picture = new PictureItem();
                     picture.path = file.getAbsolutePath();
@@ -102,23 +92,33 @@
                     picture.timeText = PictureRecyclerPresenter.this.mContext.getResources().getString(R.string.picture_recycler_inteval_day, (7 - countDay));
                     picture.group = group;
 
-                    row.pictures.add(picture);
-
-                    // each row holds up to four pictures
-                    if (row.pictures.size() == 4) {
+                    groupPictures.get(groupDate).add(picture);
+                }
+                // Each header is followed by its own rows of up to four pictures, in the order in
+                // which the dates first appear; for example, 6 pictures on one day give a row of 4
+                // and then a row of 2.
+                for (Map.Entry<String, PictureGroupItem> entry : groups.entrySet()) {
+                    PictureGroupItem group = entry.getValue();
+                    List<ImageRow> rows = new ArrayList<>();
+                    group.setSubItems(rows);
+                    _items.add(group);
+
+                    ImageRow row = new ImageRow();
+                    for (PictureItem picture : groupPictures.get(entry.getKey())) {
+                        row.pictures.add(picture);
+
+                        // each row holds up to four pictures
+                        if (row.pictures.size() == 4) {
+                            _items.add(row);
+                            rows.add(row);
+                            row = new ImageRow();
+                        }
+                    }
+                    // Emits the trailing partial row.
+                    if (row.pictures.size() > 0) {
                         _items.add(row);
                         rows.add(row);
-                        row = new ImageRow();
                     }
-                }
-                // Emits the trailing partial row; for example, 6 pictures on one day give a row of
-                // 4 and then a row of 2.
-                if (row.pictures.size() > 0) {
-                    _items.add(row);
-                    rows.add(row);
-                }
-                if (group.date != null && rows.size() > 0) {
-                    group.setSubItems(rows);
                 }
                 Logger.i(Logger.TAG,"alexmorgan","CleanPictureRecyclerPressenter---_onNext --78-- ");
                 items.clear();
